The card always asks the content model for its horizontal image and always loads it as a horizontal layout, so rows that want a different card image layout cannot reuse this view. The layout should be selectable per card, stay horizontal by default, and take effect right away.

Today `setContentUiModel` binds the model, then asks it for `getContentTypeDependentImage(Section.Layout.HORIZONTAL)` and passes the full path to `loadBackgroundFromURL`. That method in turn calls `ImageLoader.loadForLayout(..., Section.Layout.HORIZONTAL)`. The layout is hard-coded in both spots, so the choice of image and the way it is loaded can never differ from horizontal. A presenter that shows cards in another layout would have to build a second card class just to change one constant.

I want the layout to be a property of the card instance: a `Section.Layout imageLayout` field, initialised to `HORIZONTAL`, with a getter and a `setImageLayout` setter. Both hard-coded uses then read the field, so the image that is picked and the layout passed to the loader always agree. I move the lookup of the image out of `setContentUiModel` into a small private `loadImage` helper. That way `setImageLayout` can reload the current model's image without rebinding text, and `setContentUiModel` behaves exactly as before. Adding a layout parameter to `setContentUiModel` instead would break every existing caller of the one-argument form, and the presenters call that form today.

There are a few edge cases. `setImageLayout` rejects null with `Intrinsics.checkNotNullParameter`, the same way the constructor treats `context`, because the loader and the model both need a real layout. Setting the layout the card already has does nothing, so it costs no second image request. With a null model the setter still calls the loader with a null URL, which matches what `setContentUiModel(null)` does today. The field initialiser runs after `super(...)` and before inflation, and nothing loads an image in the constructor, so the default is in place before any model arrives. The header comment and the inline comment about a "horizontal image" need updating. Tests should pin down that the default still requests the horizontal image and loads with `HORIZONTAL`, and that switching the layout reloads at once with the new layout.

Take a model whose dependent image for `VERTICAL` has a full path while its `HORIZONTAL` lookup probably yields null. Today the card passes a null URL with `HORIZONTAL`. After `setImageLayout(Section.Layout.VERTICAL)` it passes that model's vertical full path with `VERTICAL`. A card that never calls the setter passes exactly what it passes now.

@@ -1,7 +1,8 @@
 /*
  * Focusable card showing one content item. The UI model is bound to the inflated layout, and the
- * model's horizontal-layout image is loaded into the card image view. setContentUiModel is the
- * single setter, and it keeps the stored model, the binding and the image in step.
+ * model's image for the card's image layout (horizontal unless set otherwise) is loaded into the
+ * card image view. setContentUiModel and setImageLayout keep the stored model, the binding and
+ * the image in step.
  */
 package lv.lmt.straume.view;
 
@@ -52,8 +53,23 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    private Section.Layout imageLayout = Section.Layout.HORIZONTAL;
+
     public final ContentUiModel getContentUiModel() {
         return this.contentUiModel;
+    }
+
+    public final Section.Layout getImageLayout() {
+        return this.imageLayout;
+    }
+
+    public final void setImageLayout(Section.Layout imageLayout) {
+        Intrinsics.checkNotNullParameter(imageLayout, "imageLayout");
+        if (this.imageLayout == imageLayout) {
+            return;
+        }
+        this.imageLayout = imageLayout;
+        loadImage();
     }
 
     public final void setContentUiModel(ContentUiModel contentUiModel) {
@@ -62,15 +78,19 @@
         // Applies the binding now rather than on the next frame, so the text matches the new item
         // at once.
         this.binding.executePendingBindings();
-        ApiImage image = contentUiModel != null ? contentUiModel.getContentTypeDependentImage(Section.Layout.HORIZONTAL) : null;
-        // A null model, or a model without a horizontal image, passes null as the URL, so the
-        // loader is still called on every update.
+        loadImage();
+    }
+
+    private final void loadImage() {
+        ApiImage image = this.contentUiModel != null ? this.contentUiModel.getContentTypeDependentImage(this.imageLayout) : null;
+        // A null model, or a model without an image for the current layout, passes null as the
+        // URL, so the loader is still called on every update.
         loadBackgroundFromURL(image != null ? image.getFullPath() : null);
     }
 
     private final void loadBackgroundFromURL(String backgroundImageURL) {
         ImageView imageView = this.binding.cardViewImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.cardViewImage");
-        ImageLoader.loadForLayout(backgroundImageURL, imageView, Section.Layout.HORIZONTAL);
+        ImageLoader.loadForLayout(backgroundImageURL, imageView, this.imageLayout);
     }
 }
